When a home topic or works request fails, nothing records why. A topic failure disappears completely: the listener is not told and no trace is left. A works failure reaches the listener only as an unsuccessful flag, and the message that came with it is lost. A topic reply that claims success but carries no data is equally silent.

We want the log to show how each of these requests ended: which list type it was for, refresh or next page for works, and the failure message. What listeners receive must stay exactly as it is.

Both result handlers receive a `message` next to the `success` flag, and neither does anything with it. In the topic handler the only action sits under `if (success)`, so a failed request falls through and the method returns. The comment there says as much: failures are dropped without telling the listener. An empty topic area caused by a failed call therefore looks the same as one caused by a request that never came back.

The works handler is a little better, because the listener is called in both cases, but it gets only `success` and `data`. The text explaining the failure stops in this method. Since the message is available here and goes no further, this is the right place to record it; a listener could only log that something failed, not why.

I considered passing the message on through the callback, or reporting topic failures to the listener. Both would change what `TopicCallback` implementers have to handle. The presenter is built by `HomePageFragmentNew` with type 8192 and by `RecorderEditTopicPopwindow` with type 1, and both call `loadTopics()`. Neither should need to change for the sake of diagnostics, so I keep the callbacks as they are and only write log records. I use `java.util.logging`, which comes with the standard library and brings no new dependency.

The list type belongs in every record. One class serves several lists, and a line saying that topics failed is of little use if I can't tell which presenter it came from. For works I also want to know whether it was a refresh or a further page, because `isRefresh` decides which callback runs and the two situations look different to the user. A small helper turns that flag into words, so the success and failure records use the same phrase.

Levels follow how unusual the event is. Failures are warnings. Ordinary completions are `FINE`, so normal scrolling does not fill the log, and the works completion checks `isLoggable` before it builds its text. That record also carries the next cursor, which is what I would look at first if paging repeated or skipped items. It is written after the success handling above it, and before the listener is called, so an exception inside a listener doesn't take the record with it.

Take a presenter of type 8192 whose topic request ends with `success` false and the message "timeout". Today nothing at all happens. With the new lines the listener still hears nothing, but the log gets the warning "Topics request failed, list type 8192: timeout". Take a type 16384 presenter whose next-page request fails with "server busy". Today `onMoreLoaded` gets false and the data, and the text is gone. Afterwards the same call is made, preceded by "Works list next page failed, list type 16384: server busy".

A topic reply can also be marked successful while `data` is null. The present code hands that null straight to `onTopicsLoaded`, and I leave that alone, since swallowing it would change behaviour. It does deserve a warning rather than a routine record, so the topic helper is told whether data arrived and picks the level from that; it never dereferences the object. I add no matching case for works, because the success branch there already reads from `data` when it stores the refresh time for type 16384, and probably does so for other types too, so a null would fail loudly by itself. A null `message` needs no guard: concatenation prints it as "null", which tells the reader that no reason was given.

The comment about topic failures being dropped has to change with this, as it would no longer be quite true. The new wording sits in the failure branch and says that the listener isn't told and that the log is the only trace, so nobody later removes the record as noise. Inside the anonymous request classes I call the helpers through `HomeWorksPresenter.this`, as the neighbouring lines do, which also avoids picking up a member of the request class with the same name.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. Calling `onFinish` on the object returned by `createRequest` should cover works: a failed refresh and a failed next page each give one warning with the type and message, and the listener still gets the same flag and data. For topics it should pin that a failure gives one warning and no callback, and that success with null data gives a warning and still one callback. The topic request is created and executed inside `loadTopics`, so that part probably needs a stand-in for the request class.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.albemex.seeu.home.ui.HomePageFragmentNew;
 import mobi.albemex.seeu.po.POWorksList;
@@ -16,6 +18,8 @@
 import tv.privonex.base.po.POTopic;
 
 public class HomeWorksPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeWorksPresenter.class.getName());
 
     TopicCallback listener;
     int type;
@@ -39,9 +43,12 @@
             }
 
             public void handleResult(boolean success, String message, POListData<POTopic> data) {
-                // Topic failures are dropped without telling the listener.
                 if (success) {
+                    HomeWorksPresenter.this.logTopicsLoaded(data != null);
                     HomeWorksPresenter.this.listener.onTopicsLoaded(data);
+                } else {
+                    // The listener is not told about topic failures; the log is their only trace.
+                    HomeWorksPresenter.this.logTopicsFailure(message);
                 }
             }
         }.execute(params);
@@ -64,6 +71,10 @@
                     if (HomeWorksPresenter.this.type == 16384) {
                         HomeWorksPresenter.this.setLastRefreshTime(data.getLastRefreshTime());
                     }
+                    HomeWorksPresenter.this.logWorksLoaded(isRefresh, data);
+                } else {
+                    // The listener gets no message, so the reason is recorded here.
+                    HomeWorksPresenter.this.logWorksFailure(isRefresh, message);
                 }
                 // isRefresh, captured from createRequest, picks onListLoaded or onMoreLoaded, on
                 // failure as well.
@@ -76,5 +87,33 @@
         };
     }
 
+    private void logTopicsLoaded(boolean hasData) {
+        if (hasData) {
+            LOGGER.fine("Topics loaded, list type " + type);
+        } else {
+            LOGGER.warning("Topics request succeeded without data, list type " + type);
+        }
+    }
+
+    private void logTopicsFailure(String message) {
+        LOGGER.warning("Topics request failed, list type " + type + ": " + message);
+    }
+
+    private void logWorksLoaded(boolean isRefresh, POListData<POWorksList> data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWorksRequest(isRefresh) + " loaded, list type " + type
+                    + ", next cursor " + data.getNext_cursor());
+        }
+    }
+
+    private void logWorksFailure(boolean isRefresh, String message) {
+        LOGGER.warning(describeWorksRequest(isRefresh) + " failed, list type " + type
+                + ": " + message);
+    }
+
+    private static String describeWorksRequest(boolean isRefresh) {
+        return isRefresh ? "Works list refresh" : "Works list next page";
+    }
+
 
 }
